The Romeo and Juliet task gathers cadava berries only at the very start of the quest, before the first talk with Romeo. The conversation handled at stage 40 most likely needs those berries too. If they are gone by then (dropped, banked, or lost some other way), the task keeps starting that conversation, the quest never advances, and the bot loops at stage 40 forever.

At stage 40 the task should notice that the berries are missing and fetch them again before it talks to the NPC. A conversation that is already open must still run to its end as it does today.

Cadava berries are checked for in two places today. `pickCadavaBerries` builds a one-element id array from `intConstants[29]` and returns early if `Inventory.contains` finds the berry. Otherwise it either interacts with the nearest bush from `intConstants[30]` or walks to a fixed point. `talkToRomeoWithBerries` builds the same one-element array and refuses to start the Romeo conversation until the berry is held. So the berries are gathered up front, at stage 0, and never looked at again.

`handleStage40` has no such check. It builds its dialog option array and passes it straight to `talkToNpc` for the NPC in `intConstants[23]`. `talkToNpc` either feeds the options into an open dialog or interacts with the nearest matching NPC, and if that NPC is not reachable it walks towards the stage's point. Nothing at stage 40 looks at the inventory.

At this point of the quest the NPC most likely wants the berries, since they are the reason they were picked at stage 0 at all. If the player arrives without them, the conversation most likely plays out without a hand-over and the quest varp stays at 40. Judging by how the other stages are handled, `run` then probably reports that it did work, and on the next tick `handleStage40` starts the same talk again. That loop has no way out unless the player picks berries by hand.

What I want is for `handleStage40` to behave the way the stage 0 path already does. If the berries are missing, go and get them first, and only then talk. The pieces are already in the file: `pickCadavaBerries` knows how to find or reach the bush, and the berry check is a one-liner around `Inventory.contains`.

The first decision is where to put the gate. I could change the stage 40 branch in `run` so it calls `pickCadavaBerries` before `handleStage40`, copying the stage 0 pattern. But then the stage 0 pair and the stage 40 pair would each carry half of the rule: one method picks and a second method refuses to talk. I prefer to keep the whole rule inside `handleStage40`. With no berries and no open dialog it calls `pickCadavaBerries` and returns. Otherwise it talks as before. The switch in `run` then stays as it is.

The open-dialog condition matters. The NPC probably takes the berries partway through the conversation, and the varp may only move to 50 once the dialog has ended. If I gated on the inventory alone, the bot would turn away mid-conversation as soon as the berries left the bag and walk off to the bush. `talkToNpc` already starts with a `Dialog.isOpen()` branch that feeds the option list into the dialog. So I only gate when no dialog is open: an open dialog is always driven to its end, and the berry check only guards the start of a new conversation.

The berry check now appears three times, so I am pulling it into one static helper, `hasCadavaBerries`, placed next to the small boolean helpers such as `isNonZero`. It builds the same one-element array from `intConstants[2]`, `intConstants[0]` and `intConstants[29]` and returns `Inventory.contains(berryIds)`. Both `talkToRomeoWithBerries` and `pickCadavaBerries` then use it. Their behaviour stays the same, and the id can no longer drift between the three places. I keep the file's habit of turning booleans into ints for `isZero` and `isNonZero`, so the new conditions read `isZero(hasCadavaBerries() ? 1 : 0)` like the existing ones.

Example one: stage 40, no berries in the inventory, no dialog open. Today `handleStage40` fills its fifteen-slot option array (`intConstants[6]` slots) and calls `talkToNpc`. That function sees no open dialog and interacts with the NPC or walks to the stage 40 point, and the quest does not move. With the gate, both `isZero` tests hold, so `pickCadavaBerries` runs. Because the berries are missing it goes past its early return and either interacts with the nearest bush or walks to the bush point, and `handleStage40` returns without talking. Once a berry is held, later ticks fall through to the unchanged conversation.

Example two: stage 40, berries held, no dialog open. `hasCadavaBerries` is true, so the first `isZero` test fails and the method goes on to the same option array and `talkToNpc` call as today. Nothing changes for a player who still has the berries.

Example three: stage 40, a dialog is open and the berries have just been handed over. `Dialog.isOpen()` is true, so the gate is skipped whatever the inventory holds, and `talkToNpc` passes the options to `Dialog.invokeDialog` as before.

Edge cases. If no bush is in range, `pickCadavaBerries` falls back to walking to its fixed point, which is also what happens at stage 0 today. A far-away start therefore gets the same walking behaviour as the first visit to the bush. If the inventory is full, picking cannot succeed and the bot keeps trying at the bush instead of at the NPC. That is no worse than today's loop, and it points at the real cause. The stage 0 flow does not change: `pickCadavaBerries` still returns early when berries are held, and `talkToRomeoWithBerries` still returns when they are not. Only the way the check is spelt differs.

Nothing outside this class changes. `SquireQuester` refers to `RomeoAndJulietTask.class`, most likely to register it, and the constructor, the `run` signature and its return values stay as they are. The new helper is private and static. No new import is needed, because `Inventory` and `Dialog` are already imported. I am also adding a short comment above `handleStage40` to say why it may go to the bush first, since the method name alone does not suggest that.

A test should pin down three things. First, at stage 40 with no berries and no open dialog, the bush is used or walked to and the NPC is not interacted with. Second, with berries held, the NPC is interacted with exactly as before. Third, with a dialog open and no berries, `Dialog.invokeDialog` still gets the stage 40 option list. A fourth case should confirm that stage 0 still picks berries before Romeo and still waits for them before talking.

@@ -47,8 +47,15 @@
 		return Vars.getVarp(QuestVarps.QUEST_ROMEO_AND_JULIET.getId());
 	}
 
+	// Fetches the cadava berries again if they are missing before starting this conversation
 	private void handleStage40()
 	{
+		if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(hasCadavaBerries() ? 1 : 0))
+		{
+			pickCadavaBerries();
+			return;
+		}
+
 		int npcId = intConstants[23];
 		WorldPoint point = new WorldPoint(intConstants[24], intConstants[25], intConstants[0]);
 		DialogOption[] options = new DialogOption[intConstants[6]];
@@ -107,9 +114,7 @@
 
 	private void talkToRomeoWithBerries()
 	{
-		int[] berryIds = new int[intConstants[2]];
-		berryIds[intConstants[0]] = intConstants[29];
-		if (isZero(Inventory.contains(berryIds) ? 1 : 0))
+		if (isZero(hasCadavaBerries() ? 1 : 0))
 		{
 			return;
 		}
@@ -151,6 +156,13 @@
 	private static boolean isNonZero(int i)
 	{
 		return 0 != i;
+	}
+
+	private static boolean hasCadavaBerries()
+	{
+		int[] berryIds = new int[intConstants[2]];
+		berryIds[intConstants[0]] = intConstants[29];
+		return Inventory.contains(berryIds);
 	}
 
 	// Item, NPC and object ids, coordinates and array indices used by this task
@@ -390,9 +402,7 @@
 
 	private void pickCadavaBerries()
 	{
-		int[] berryIds = new int[intConstants[2]];
-		berryIds[intConstants[0]] = intConstants[29];
-		if (isNonZero(Inventory.contains(berryIds) ? 1 : 0))
+		if (isNonZero(hasCadavaBerries() ? 1 : 0))
 		{
 			return;
 		}
